Inflating the onboarding view into a parent that already holds children can bind the wrong views. The layout's content is added straight into the parent, but the lookup then searches all of the parent's children from the first one. If an earlier inflation or some other content already uses one of the same ids, the binding can point at the old view instead of the view just created. Inflation should always bind to the views it has just added, whatever the parent already holds. Binding an existing view directly should behave exactly as it does now.

Today `inflate` calls `inflater.inflate(R.layout.hmd_onboarding_view, parent)` and then `bind(parent)`. `bind` resolves each of the four ids with `ViewBindings.findChildViewById(rootView, id)`, which works on the parent as a whole. The comment above the inflate call already admits the problem: if parent already has views with these ids, the search in bind may return those first. Nothing limits the lookup to the content this call produced, so the first matching child in the parent wins.

Inflating into a fresh view is fine. The onboarding view inflates into itself during construction, while it is still empty, so nothing can shadow the new views there. The gap appears as soon as the same parent is reused: a second inflation, a container that already hosts a similar item, or a parent whose own children happen to use ids like `onboarding_title`. Then `onboardingTitle` or `onboardingButton` can silently refer to a stale view, and setting text or click listeners affects the wrong thing without any error.

My plan is for `inflate` to record `parent.getChildCount()` before inflating, and then to bind using only the children from that index onward. The attaching inflate appends the new content after the existing children, so everything at or after the recorded index is exactly what this call added. The binding's root stays `parent`, as the header comment promises and as the caller expects.

I could have checked each result afterwards, for example by comparing a found view's parent against the new children. That would still find the wrong view first and then need a second search. I could also have inflated without attaching and added the views myself, but that changes how layout params are generated and how a merge layout is handled, and it is more invasive than needed. Limiting where the search starts is the smallest change that directly removes the shadowing.

`bind(View)` is public and other code may call it on any root, so it should keep its behaviour exactly. I turn it into a one-line delegate to a private `bind(View, int firstChild)` that holds the existing labelled-block logic, and I pass 0. The new lookup helper, `findViewFrom`, delegates to `ViewBindings.findChildViewById` when `firstChild` is 0. That path therefore runs the very same library call as before, and the error message and the id order stay untouched. Only when the start index is above zero does the helper loop over `group.getChildAt(i)` from `firstChild` to the current child count and call `findViewById(id)` on each, returning the first hit.

I make the helper generic in the same way as `findChildViewById`, so each call site keeps assigning straight to `MaterialButton`, `AppCompatImageView` or `TextView`. The existing comment about the cast happening at assignment then stays true once it names the new helper instead. A view of another class under one of these ids still throws `ClassCastException`, as the comment says, and I leave that behaviour alone because it is outside this task. The unchecked cast needs `@SuppressWarnings("unchecked")` on the helper.

There are a few edge cases to consider. If `rootView` is not a `ViewGroup` and the start index is above zero, the helper returns null, which `bind` already turns into the missing-view `NullPointerException`. That cannot happen through `inflate`, because its parent is always a `ViewGroup`. If the layout somehow contributes no children, the loop runs zero times and the first id, `onboarding_button`, is reported missing with the same message text as today. If the parent was empty before inflating, the recorded index is 0 and the path is identical to the old one, which is the situation of the existing onboarding view. That case is unaffected.

For a concrete example, suppose a parent already holds four children from an earlier inflation of this layout, and the call adds four more. Under the present lines, `bind(parent)` searches from child 0, so `onboardingTitle` resolves to the earlier title among children 0 to 3, and the caller's `title` getter edits the old view. Under the new lines, `firstChild` is 4, the helper searches children 4 to 7 only, and all four fields refer to the newly added views. For a parent that was empty, `firstChild` is 0, and the result is the same object graph as before.

A second example is the failure path. Suppose the parent already holds an `onboarding_subtitle`, but the newly inflated content lacked one. The old code would happily bind the stale subtitle. The new code throws `NullPointerException` with the message ending in `id/onboarding_subtitle`, which is the honest outcome.

Besides the lookup, two comments must change to stay true. The header says `inflate` calls `bind` on that same parent, and the comment above the inflate call describes the shadowing risk. Both are rewritten to say that the lookup covers only the children added by that call. No public signature changes, and the onboarding view's `ButtonItemBinding.inflate(LayoutInflater.from(context), this)` compiles and behaves as before.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `onboardingTitle` is not the first binding's, and that its parent index is at or beyond the child count recorded before the second call. A second case should inflate into an empty parent and check that it matches `bind(parent)` field for field. A third should call `bind` directly on a view lacking `onboarding_image` and pin the exact missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an onboarding view made of a MaterialButton, an image and two text views.
- * inflate adds the layout's content straight into parent and then calls bind on that same parent,
- * so the parent becomes the binding's root. bind fetches each view by id and stops at the first
+ * inflate adds the layout's content straight into parent and binds that same parent as the root,
+ * but it looks up views only among the children it has just added, so views that parent already
+ * held cannot shadow the new ones. bind fetches each view by id and stops at the first
  * one that is absent. It either returns an immutable binding or throws with that view's resource
  * name.
  */
@@ -53,32 +54,41 @@
 
   @NonNull
   public static ButtonItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking up views only among its children from index firstChild onward. The
+   * missing-view message is the same as for bind(View).
+   */
+  @NonNull
+  private static ButtonItemBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.onboarding_button;
-      // findChildViewById is generic, so the cast to MaterialButton happens here; a view of
+      // findViewFrom is generic, so the cast to MaterialButton happens here; a view of
       // another class under this id throws ClassCastException rather than the missing-view
       // message.
-      MaterialButton onboardingButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton onboardingButton = findViewFrom(rootView, firstChild, id);
       if (onboardingButton == null) {
         break missingId;
       }
 
       id = R.id.onboarding_image;
-      AppCompatImageView onboardingImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView onboardingImage = findViewFrom(rootView, firstChild, id);
       if (onboardingImage == null) {
         break missingId;
       }
 
       id = R.id.onboarding_subtitle;
-      TextView onboardingSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView onboardingSubtitle = findViewFrom(rootView, firstChild, id);
       if (onboardingSubtitle == null) {
         break missingId;
       }
 
       id = R.id.onboarding_title;
-      TextView onboardingTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView onboardingTitle = findViewFrom(rootView, firstChild, id);
       if (onboardingTitle == null) {
         break missingId;
       }
@@ -91,15 +101,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds the view with the given id among the children of rootView from index firstChild on.
+   * From index 0 it delegates to ViewBindings.findChildViewById, so bind(View) keeps its lookup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ButtonItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent; if parent already has views with these ids, the
-    // search in bind may return those first.
+    // The two-argument inflate attaches to parent after its existing children; only the children
+    // added here are searched, so views with these ids that parent already holds are skipped.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.hmd_onboarding_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
